On the map screen, every camera-idle callback updates the view model, even when the user has only zoomed, tilted or rotated and the map center is where it was. Those gestures should not trigger redundant position events and observer work. Real center changes must still be stored.

The camera-idle listener runs at the end of every gesture, so it is the busiest path on this screen. Today its only condition is that cameraPositionEvent already holds a point. If it does, the listener reads googleMap.cameraPosition.target and calls viewModel.setCameraPosition(centerPoint). Nothing compares that point with the stored one, so a rotation or a zoom around the center sends coordinates the view model already has. Each such call probably emits a new event and wakes every observer of it, with nothing new to tell them.

I want to compare the center with the stored position in the listener itself, because the repeated work starts there. Filtering in an observer would be too late, since the event would already have been emitted. Reading currentValue once into a local also means that the null check and the comparison use the same event. I compare latitude and longitude exactly, without a tolerance, because a tolerance would silently drop very small pans and the saved point could then differ from the center on screen.

The event's second value needs care. It says whether the camera should jump to the point, and after a jump the stored event still has it set to true. The idle call that follows probably replaces it with false, through the default argument of setCameraPosition. If I compared only the coordinates, that call would be skipped and a finished jump would still look pending. So the call is skipped only when the second value is already false. It is worth checking that setCameraPosition has no other side effect that relies on repeated calls.

Suppose the stored event is the point 31.2, 29.9 with false, and the user rotates the map without moving the center. The present listener calls setCameraPosition with 31.2, 29.9 again, while the new one makes no call. If the same point is stored with true, both versions make the call. A test should pin down these two cases, a pan to a different center, and an idle callback with no stored position, which must still store nothing. If the map reports a center that differs by a rounding error, the call goes through as it does today. The file header says that camera-idle updates all feed the event, so that sentence needs to be narrowed too.

@@ -4,8 +4,9 @@
  * mode in the arguments. The map arrives asynchronously through onMapReady, which first asks for
  * the device location if the view model holds no position yet. The view model's camera position
  * event is the shared state: its first value is the point and its second says whether the camera
- * should jump there. Camera-idle updates, the current-location button and the location request all
- * feed that event. A Places autocomplete screen can also move the camera.
+ * should jump there. The current-location button, the location request and camera-idle updates all
+ * feed that event, except idle updates that would only repeat the stored point. A Places
+ * autocomplete screen can also move the camera.
  */
 package com.selderia.kuzlo_market_store.modules.map.presentation
 
@@ -122,10 +123,18 @@
         checkIfLocationEnabled()
         // After each pan, the center is pushed to the view model only once a position exists, so
         // an idle event before the first fix does not overwrite the pending location flow.
+        // A zoom, tilt or rotation that keeps the center is not pushed again. After a jump the
+        // same point is still pushed once, so that the stored event stops asking for a move.
         googleMap.setOnCameraIdleListener {
-            if (viewModel.cameraPositionEvent.currentValue?.first!=null){
+            val position = viewModel.cameraPositionEvent.currentValue
+            if (position?.first!=null){
                 val centerPoint = googleMap.cameraPosition.target
-                viewModel.setCameraPosition(centerPoint)
+                val isAlreadyStored = !position.second &&
+                        position.first.latitude == centerPoint.latitude &&
+                        position.first.longitude == centerPoint.longitude
+                if (!isAlreadyStored) {
+                    viewModel.setCameraPosition(centerPoint)
+                }
             }
         }
     }
